The detail screen's quantity test checks the box count for a dose in grams only where the dose fills whole boxes exactly, so rounding up in grams is not pinned there. It also never shortens the treatment, so a count that sticks at an earlier, higher value would go unnoticed. Please cover both sides of a full box, in grams and in 粒, with equal doses giving equal counts. Include going back to fewer days, and check each time that the minus button cannot go below the computed count. A wrong count means too few or too many boxes prescribed.

The quantity test opens the detail screen of one drug and compares the box count with a formula written in the comments: dose times daily frequency times days, divided by 24 per box and, for a dose in grams, by 0.25 as well. A box is therefore 24 units of 0.25 g, or 6 g. The rule is simple, but the interesting part is the rounding, and the present checks touch it unevenly.

In grams the test has a single value. A dose of 4 g, three times a day for 3 days, is 36 g, which is exactly 6 boxes, and the check expects 6. An exact result says nothing about what happens to a remainder. If the gram branch dropped the fraction instead of rounding up, this check would still pass. In 粒 the test does better: 4 × 3 × 3 ÷ 24 is 1.5 and must show 2, and with the every-other-day frequency 12 days give exactly 1 while 13 days give about 1.08 and must show 2.

The second gap is direction. In the steps I am looking at, the days go to 12 and then to 13, so they only grow. A doctor who shortens a course should see the count fall again. The count does fall once when the unit changes from grams to 粒, but that is a different input, probably with its own listener, so it does not stand in for the day counter.

The third gap is the minimum. The minus button, child 0 of the quantity counter, is pressed once, at 13 days, and must leave the count at 2. That proves the minimum for one result only. If the minimum lagged one calculation behind, some other sequence would be needed to show it, and the natural one is to press the button after every change of input.

So I want one check that takes the dose, the days and the expected boxes, reads the count, presses minus and reads it again. I call it assertBoxes. It types the dose first and sets the days second, which is how the existing test works too. The failure message carries the dose and the days, because a bare "expected 2 but was 1" out of a run of ten similar checks would not say which one broke.

The step at 13 days fits this check exactly, so the quantity test can use it there: dose 4, 13 days, 2 boxes, then minus, still 2. Both assertions survive. The only difference is that the dose 4 is typed again before the days are set, which leaves the input as it was. I leave the 12-day step and the first gram value alone. The latter relies on the day count the screen starts with, and setting 3 days explicitly would weaken it. Choosing 粒 in the dialog is also needed twice now, so it moves into chooseCapsules, together with the assertion that the label really reads 粒.

For the new values I keep the default frequency of three times a day and use 0.5 g, which is 1.5 g a day. Four days is 6 g, exactly 1 box; five days is 7.5 g, or 1.25, so 2 boxes; eight days is 12 g, exactly 2; nine days is 13.5 g, or 2.25, so 3. Going from nine days back to four must give 1 again. With the quantity test's lines as they stand, a gram branch that truncates goes unnoticed by that test, since 36 g gives 6 either way; with the new values it shows 1 at five days where 2 is expected, and the new test fails.

Then I raise the dose to 1 g at four days, which is 12 g and so 2 boxes, to show that the dose alone moves the count and the minimum. After the switch to 粒, a dose of 2 is the same amount as 0.5 g, so the same four day counts must give 1, 2, 2 and 3. Here 2 × 3 × 5 is 30, and 30 ÷ 24 is 1.25. Keeping the expected numbers identical makes the agreement between the units readable at a glance.

I considered adding these values to the existing test instead. It already walks through unit, frequency, confirming and reopening with a chosen count, and its later steps depend on the state the earlier ones leave behind. A separate test keeps that sequence untouched and fails under a name that says what went wrong. I also thought about a parameterised runner, but the class shares its setup with tests of quite different flows, so plain calls are lighter.

All the amounts are exact in binary: 0.5, 0.25 and the whole numbers carry no rounding noise, so a full box really is a full box whichever number type the screen uses. I avoid doses such as 0.1 g, because they would test floating-point noise rather than the rule. The new test also clears the static chufangRpList before opening the screen, since entries left by another test in the same process could probably affect it.

@@ -4,6 +4,7 @@
  * "2"; it then fills the record and moves to that page, where search opens the drug search screen.
  * The detail screen works out the box count from dose, dose unit, frequency and days, and
  * confirming it puts the drug on the page, which then submits through CA signing and posts a card.
+ * The box count is checked on both sides of a full box, with the dose in grams and in 粒.
  * Stock rules are checked against store rows: a drug with zero stock can't be opened, and a count
  * above stock blocks submission.
  */
@@ -133,6 +134,30 @@
         return detail;
     }
 
+    /**
+     * Switches the dose unit to item 1 of the unit dialog, 粒.
+     */
+    private static void chooseCapsules(QBCKaichufang_yaopinxiangqingActivity detail) {
+        detail.findViewById(R.id.cijiliangdanweily).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("粒", text(detail.getWindow().getDecorView(), R.id.yongyaopinlvtv));
+    }
+
+    /**
+     * Enters the dose and the days, then checks the computed box count and that the minus button,
+     * child 0 of the quantity counter, does not take it any lower.
+     */
+    private static void assertBoxes(QBCKaichufang_yaopinxiangqingActivity detail, String dose, int days, int boxes) {
+        QBCAddEditTextView ts = detail.findViewById(R.id.QBCAddEditTextView_ts);
+        QBCAddEditTextView yl = detail.findViewById(R.id.QBCAddEditTextView_yl);
+        String input = "dose " + dose + " for " + days + " days";
+        ((EditText) detail.findViewById(R.id.cijilianget)).setText(dose);
+        ts.setCount(days);
+        assertEquals(input, boxes, yl.getCount());
+        yl.getChildAt(0).performClick();
+        assertEquals(input + ": the computed count is the minimum", boxes, yl.getCount());
+    }
+
     @Test
     public void quantityFollowsDoseUnitFrequencyAndDaysAndKeepsTheEditedCount() {
         // Clears the static QBCAppConfig.chufangRpList so that entries left by other tests in the
@@ -146,9 +171,7 @@
         ((EditText) detail.findViewById(R.id.cijilianget)).setText("4");
         assertEquals(6, yl.getCount()); // 4g × 3 × 3 days ÷ 24 ÷ 0.25g
         // Switching the dose unit to list item 1, 粒, removes the 0.25 g division from the count.
-        detail.findViewById(R.id.cijiliangdanweily).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertEquals("粒", text(detail.getWindow().getDecorView(), R.id.yongyaopinlvtv));
+        chooseCapsules(detail);
         assertEquals(2, yl.getCount()); // 4粒 × 3 × 3 ÷ 24 = 1.5
         detail.findViewById(R.id.pincily).performClick();
         RecyclerView freqs = latestPopup().getContentView().findViewById(R.id.rv_pop);
@@ -158,11 +181,7 @@
         ts.setCount(12);
         assertEquals(1, yl.getCount()); // 4 × 1/2 × 12 ÷ 24 = 1
         // One more day gives 4 × 1/2 × 13 ÷ 24 ≈ 1.08, which rounds up to 2.
-        ts.setCount(13);
-        assertEquals(2, yl.getCount());
-        // Clicking child 0 of the quantity counter must not take it below the computed 2.
-        yl.getChildAt(0).performClick();
-        assertEquals("the computed count is the minimum", 2, yl.getCount());
+        assertBoxes(detail, "4", 13, 2);
 
         detail.findViewById(R.id.tianjiaqueding).performClick();
         // A Gson round trip gives a separate copy of the confirmed bean, which is reopened with
@@ -172,6 +191,28 @@
         QBCKaichufang_yaopinxiangqingActivity edit = (QBCKaichufang_yaopinxiangqingActivity)
                 launch(QBCKaichufang_yaopinxiangqingActivity.class, nextStarted(from));
         waitUntil("edited count", () -> ((QBCAddEditTextView) edit.findViewById(R.id.QBCAddEditTextView_yl)).getCount() == 5);
+    }
+
+    @Test
+    public void onlyAStartedBoxIsRoundedUpInEitherDoseUnit() {
+        QBCAppConfig.chufangRpList.clear();
+        QBCYaopinxiangqingBean bean = new QBCYaopinxiangqingBean();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        QBCKaichufang_yaopinxiangqingActivity detail = openDetail(from, bean);
+        // A box is 24 × 0.25 g = 6 g, and 0.5 g three times a day is 1.5 g a day.
+        assertBoxes(detail, "0.5", 4, 1); // 6 g
+        assertBoxes(detail, "0.5", 5, 2); // 7.5 g
+        assertBoxes(detail, "0.5", 8, 2); // 12 g
+        assertBoxes(detail, "0.5", 9, 3); // 13.5 g
+        // Fewer days bring the count down again, and a larger dose alone raises it.
+        assertBoxes(detail, "0.5", 4, 1);
+        assertBoxes(detail, "1", 4, 2); // 12 g
+        // 2粒 are the same 0.5 g, so the same days must give the same boxes.
+        chooseCapsules(detail);
+        assertBoxes(detail, "2", 4, 1); // 24粒
+        assertBoxes(detail, "2", 5, 2); // 30粒
+        assertBoxes(detail, "2", 8, 2); // 48粒
+        assertBoxes(detail, "2", 9, 3); // 54粒
     }
 
     @Test
